The nineteen flags on VisibilityOptions can only be read one at a time, and callers must remember which are properties and which are functions. Nothing can therefore look at a set of options as a whole. Overriding one flag can also quietly contradict another: a component can be both disabled and enabled by default, flat and raised, or frozen and animating, and nothing says so.

Callers should be able to list the flags that are set, see which flags differ between two options, and find out about contradictory pairs. Existing flags, their defaults and existing implementers must keep working unchanged.

VisibilityOptions is a bundle of nineteen booleans: the header counts seven that default to true and twelve that default to false. Each default comes from a same-named function that returns a constant without inspecting the receiver. That keeps the flags independent, and the header is explicit that overriding one never shifts the rest. The independence is deliberate and I want to keep it.

The cost is that nobody looks at the flags together. Some are properties, such as isDense, and others are functions, such as isFlat(), so even a simple loop over them is impossible. Any code that wants to know which flags are on, or how two sets of options differ, has to spell out every flag in its correct form. Such a list is long, and it goes stale as soon as a flag is added.

The second cost is contradiction. The comment on isDisabled already warns that it defaults to true while isEnabledByDefault defaults to false, and that an implementer who changes one must decide about the other separately. That warning only helps someone who reads it. An implementer who overrides isEnabledByDefault to true and stops there gets a component that is both disabled and enabled by default, and no code notices.

These options also do not always come from a class the caller knows. One caller asks a service lookup for a VisibilityOptions and falls back to DefaultVisibilityOptions only when there is none. Whatever is registered there may override any mix of flags, so a way to inspect the result as a whole is useful at that point.

The base I need is a uniform way to read a flag, so I introduce a nested enum, Flag, with one entry per flag and a function reference as its reader. VisibilityOptions::isDense and VisibilityOptions::isFlat can both be passed as (VisibilityOptions) -> Boolean, although one is a property and the other a function. The difference in form then disappears behind isSetIn, and no existing member has to change its form, which the interface comment says would touch every call site.

Converting all the flags to one form would be the more direct cure for the mixed access, but it would break callers and implementers alike for the sake of tidiness. Reading the flags reflectively would avoid listing them, but it would pull in full reflection and turn a rename into a runtime surprise. With references, a renamed member fails to compile until Flag follows it, which is the failure I prefer.

On top of Flag I add Conflict, with three pairs: flat and raised, frozen and animating, disabled and enabled by default. The last is the pair the existing comment singles out, and the other two contradict each other by their plain meaning. I leave out isOpen without isExpandable, because a section that is permanently open and cannot be collapsed is a reasonable design, and reporting it would be noise.

Outlined together with bordered might also look suspicious, but both are true by default, so treating them as a conflict would mean every untouched implementer is reported. That gives me a useful rule for the table: the defaults themselves must be free of conflicts. With the three pairs I chose they are, since isRaised, isFlat, isFrozen, isAnimating and isEnabledByDefault are all among the twelve flags that default to false.

The three whole-set reads are activeFlags, flagsDifferingFrom and conflicts. The obvious place for them is the interface itself, with default bodies like the flags have, but that goes wrong with Kotlin delegation. A class that declares itself VisibilityOptions by base and overrides isFlat would forward a member called activeFlags to base, which would then report the flags of base and miss the override. As top-level extensions, the three functions always read the object they are called on, and no implementer can make them disagree with its own flags.

Take an implementer that overrides only isEnabledByDefault to true. Under the present lines, isEnabledByDefault gives true, isDisabled() still gives true, and the caller learns of the clash only by comparing the two itself. Under the new lines, conflicts() returns a list holding DISABLED_AND_ENABLED_BY_DEFAULT, and flagsDifferingFrom(DefaultVisibilityOptions()) returns a set holding only ENABLED_BY_DEFAULT, because DefaultVisibilityOptions overrides nothing.

For plain DefaultVisibilityOptions, activeFlags() returns DENSE, OUTLINED, TINTED, BORDERED, GROUPED, DISABLED and EXPANDABLE, in that order, and conflicts() is empty. An implementer that sets only isFrozen adds FROZEN to that set and still has no conflict, since isAnimating stays false. If it sets isAnimating as well, conflicts() returns FROZEN_AND_ANIMATING.

Conflicts are reported and never thrown. Options that contradict themselves work today, in the sense that each flag simply returns its value, and raising an exception would turn a visual oddity into a crash for implementers that already exist. Nor do I resolve the clash by letting one flag win, because that would make a default depend on another flag and break the promise in the header. The caller decides what to do with the report.

An implementer may compute a flag instead of returning a constant. Each whole-set read queries the flags at the moment of the call, so the returned set is a snapshot that does not follow later changes. The remaining weak spot is that a flag added to the interface without a Flag entry compiles and is silently skipped, so the comment on Flag says an entry is needed. The comment on VisibilityOptionsDefaults speaks of renaming in both places, and it has to mention the reference in Flag as well.

Tests should pin the active flags of an untouched implementer, including their order, and its empty conflict list. Each of the three pairs needs a case with both flags set and a case with only one. flagsDifferingFrom should give an empty set for an object compared with itself, and the same set whichever of two options is the receiver. The most valuable case is a class that delegates with by and overrides one flag, because it guards the decision to use extensions.

@@ -3,14 +3,17 @@
  * function in VisibilityOptionsDefaults with the receiver, and that function returns a constant
  * without inspecting it. Seven flags default to true (isDense, isGrouped, isOutlined, isTinted,
  * isBordered, isDisabled and isExpandable), and the other twelve default to false. No default
- * depends on another, so overriding one flag never shifts the rest.
+ * depends on another, so overriding one flag never shifts the rest. It can, however, leave two
+ * flags set that contradict each other; conflicts() reports those pairs. activeFlags() and
+ * flagsDifferingFrom() read all flags at once.
  */
 package app.layout3
 
 interface VisibilityOptions {
   /**
    * Some flags are properties and others are functions, and callers must match each form;
-   * converting one changes every call site.
+   * converting one changes every call site. Code that handles flags in general can read them
+   * through [Flag], which hides the difference.
    */
   val isDense: Boolean
     get() = VisibilityOptionsDefaults.isDense(this)
@@ -23,6 +26,9 @@
 
   fun isZoomable(): Boolean = VisibilityOptionsDefaults.isZoomable(this)
 
+  /**
+   * Contradicts [isRaised] when both are set; see [Conflict.FLAT_AND_RAISED].
+   */
   fun isFlat(): Boolean = VisibilityOptionsDefaults.isFlat(this)
 
   fun isJustified(): Boolean = VisibilityOptionsDefaults.isJustified(this)
@@ -39,6 +45,8 @@
   /**
    * Defaults to true, while isEnabledByDefault defaults to false. The two are independent
    * constants, so an implementer who changes one must decide about the other separately.
+   * Options with both set contradict themselves; see
+   * [Conflict.DISABLED_AND_ENABLED_BY_DEFAULT].
    */
   fun isDisabled(): Boolean = VisibilityOptionsDefaults.isDisabled(this)
 
@@ -54,6 +62,9 @@
   val isQuiet: Boolean
     get() = VisibilityOptionsDefaults.isQuiet(this)
 
+  /**
+   * Contradicts [isFrozen] when both are set; see [Conflict.FROZEN_AND_ANIMATING].
+   */
   val isAnimating: Boolean
     get() = VisibilityOptionsDefaults.isAnimating(this)
 
@@ -62,10 +73,51 @@
 
   fun isExpandable(): Boolean = VisibilityOptionsDefaults.isExpandable(this)
 
+  /**
+   * One entry per flag, in the order of the interface, read the same way whether the flag is a
+   * property or a function. A flag added to the interface needs an entry here as well, or the
+   * functions that read all flags will miss it.
+   */
+  enum class Flag(private val read: (VisibilityOptions) -> Boolean) {
+    DENSE(VisibilityOptions::isDense),
+    OUTLINED(VisibilityOptions::isOutlined),
+    TINTED(VisibilityOptions::isTinted),
+    BORDERED(VisibilityOptions::isBordered),
+    ZOOMABLE(VisibilityOptions::isZoomable),
+    FLAT(VisibilityOptions::isFlat),
+    JUSTIFIED(VisibilityOptions::isJustified),
+    VERTICAL(VisibilityOptions::isVertical),
+    GROUPED(VisibilityOptions::isGrouped),
+    RAISED(VisibilityOptions::isRaised),
+    FROZEN(VisibilityOptions::isFrozen),
+    DISABLED(VisibilityOptions::isDisabled),
+    ENABLED_BY_DEFAULT(VisibilityOptions::isEnabledByDefault),
+    ACCESSIBLE(VisibilityOptions::isAccessible),
+    EMBEDDED(VisibilityOptions::isEmbedded),
+    QUIET(VisibilityOptions::isQuiet),
+    ANIMATING(VisibilityOptions::isAnimating),
+    OPEN(VisibilityOptions::isOpen),
+    EXPANDABLE(VisibilityOptions::isExpandable);
+
+    fun isSetIn(options: VisibilityOptions): Boolean = read(options)
+  }
+
+  /**
+   * Pairs of flags that contradict each other when both are set. The default values must never
+   * form a pair, or every implementer that overrides nothing would be reported.
+   */
+  enum class Conflict(val first: Flag, val second: Flag) {
+    FLAT_AND_RAISED(Flag.FLAT, Flag.RAISED),
+    FROZEN_AND_ANIMATING(Flag.FROZEN, Flag.ANIMATING),
+    DISABLED_AND_ENABLED_BY_DEFAULT(Flag.DISABLED, Flag.ENABLED_BY_DEFAULT);
+
+    fun appliesTo(options: VisibilityOptions): Boolean =
+      first.isSetIn(options) && second.isSetIn(options)
+  }
 
   /**
    * The functions here are ordered differently from the interface and are matched to it by name
-   * only, so a rename must be made in both places.
+   * only, so a rename must be made in both places, and in the reference that [Flag] holds.
    */
   object VisibilityOptionsDefaults {
 
@@ -149,3 +201,26 @@
     }
   }
 }
+
+// The functions below are extensions rather than members, so that a class which delegates to other
+// options with "by" and overrides a few flags is read through its own overrides.
+
+/**
+ * Returns the flags that are set at the time of the call, in the order of [VisibilityOptions.Flag].
+ */
+fun VisibilityOptions.activeFlags(): Set<VisibilityOptions.Flag> =
+  VisibilityOptions.Flag.values().filter { it.isSetIn(this) }.toSet()
+
+/**
+ * Returns the flags whose value here is not the value in [other], whichever of the two has the
+ * flag set.
+ */
+fun VisibilityOptions.flagsDifferingFrom(other: VisibilityOptions): Set<VisibilityOptions.Flag> =
+  VisibilityOptions.Flag.values().filter { it.isSetIn(this) != it.isSetIn(other) }.toSet()
+
+/**
+ * Returns the contradictory pairs that are set, or an empty list. Nothing is corrected or thrown;
+ * the flags keep their values and the caller decides which one wins.
+ */
+fun VisibilityOptions.conflicts(): List<VisibilityOptions.Conflict> =
+  VisibilityOptions.Conflict.values().filter { it.appliesTo(this) }
